The table flip arm animation repeats itself. setupAnimation carries two near-identical pose blocks, one for each main-arm setting, that differ only in which arm part is copied from which. The 24-tick cycle windows are written as raw modulo comparisons in setupAnimation and again in getOffhandSwingProgress. Any tweak to the pose or its timing now has to be made in several spots that must stay in step, or left- and right-handed players drift apart. I want a single definition of the mirrored pose and of the cycle windows, with identical results on screen.

Today the client-side pose code in setupAnimation first checks `isActive(player) && player.f_20911_`. It then branches on `player.m_5737_() == HumanoidArm.LEFT`. Each branch holds two blocks. The first runs when `player.f_19797_ % 24` is greater than 1 and less than 18. It writes the three angles of one arm part from the other: `f_104203_` minus 0.4, negated `f_104204_` plus 0.2, negated `f_104205_`. The second runs when the cycle tick is greater than 2 and less than 8. It writes the same mirror with a 0.3 offset, then pins the source part to -0.3, 0, 0.

The two branches are textually the same code with `f_102811_` and `f_102812_` swapped. In the LEFT branch `f_102812_` is the source and `f_102811_` is the written part. In the other branch the roles are reversed. That is about thirty lines where only the choice of which part plays which role actually differs.

getOffhandSwingProgress repeats the first window as `player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18`. Its javadoc says it deliberately uses the same 2-to-17 window as setupAnimation. Nothing in the code enforces that, though. The number 24 and the bounds are typed out ten times across the two methods.

This is a real maintenance hazard rather than a style quibble. Suppose someone adjusts the 0.4 offset or widens the window in only one branch. Left-handed and right-handed players would then see different animations, and no compiler would notice. The same goes for changing the cycle in setupAnimation but not in getOffhandSwingProgress: the offhand swing would fire outside the mirrored pose the comment promises.

My plan is to pick the two parts once, at the top of the active block. A boolean records whether the main arm is LEFT. Two ModelPart locals are then chosen from it: `mainArm` is `f_102812_` when the main arm is LEFT and `f_102811_` otherwise, and `offArm` is the other one. After that a single sequence of statements runs, with no branch on handedness. This needs an import of `net.minecraft.client.model.geom.ModelPart`, which is the type those arm fields already have. It sorts after the existing PlayerModel import.

The mirror arithmetic appears four times in total: twice per branch, with offsets 0.4 and 0.3. After the branch collapse it would still appear twice. I'll move it into a small static helper that takes the source part, the target part and the pitch offset. The yaw formula `-source + 0.2F` and the roll negation are identical in every occurrence, so only the pitch offset needs to be a parameter. The helper touches ModelPart and is only used from setupAnimation, which is `@OnlyIn(Dist.CLIENT)`, so I annotate it the same way. That keeps the client-only type off the dedicated server's code path.

For the windows I'll add one instance method. It takes the player and an inclusive first and last cycle tick, computes `player.f_19797_ % this.armPoseCycleTicks` once, and checks the range. The file keeps its tuning numbers as plain instance fields next to `range`, such as `liftTick`, `slamTick` and `duration`. So I store the cycle length and the four window bounds the same way: 24, 2, 17, 3 and 7. setupAnimation and getOffhandSwingProgress then both read `mirrorPoseStartTick` and `mirrorPoseEndTick`. The shared window the javadoc describes becomes a fact of the code rather than a convention. The window method stays un-annotated, because getOffhandSwingProgress isn't marked client-only either and the method only reads an int from Player.

I considered two other approaches. One was to keep the branch and just extract the mirror helper. That still leaves the duplicated control flow, the exact thing that can diverge. The other was to compare against `% 24 > 1` with named constants. Exclusive bounds of 1 and 18 read poorly next to the comments, which already speak in terms of "ticks 2 to 17" and "ticks 3 to 7". Inclusive bounds of 2..17 and 3..7 match the javadoc wording directly. For integer ticks they are equivalent to the current strict comparisons: `> 1 && < 18` accepts exactly 2 through 17, and `> 2 && < 8` accepts exactly 3 through 7.

Order of operations matters in the second window. The current code writes the mirrored part from the source's angles before the source is pinned to -0.3, 0, 0. If the pin came first, the mirror would copy the pinned values instead. I keep that order: the helper call with 0.3 comes before the three assignments on `mainArm`. Both windows are still evaluated as independent ifs, so the first still runs on cycle ticks 3 to 7 before the second overwrites it. That matches today's behaviour exactly.

Here is a worked example with tick count 52, which the javadoc itself uses. 52 % 24 is 4, so both windows apply, before and after. Say the source part starts with pitch -1.0, yaw 0.1 and roll 0.05. The first window sets the other part to -1.4, 0.1, -0.05. The second sets it to -1.3, 0.1, -0.05 and then pins the source at -0.3, 0, 0. With the main arm LEFT that source is `f_102812_`; otherwise it is `f_102811_`, exactly as the two branches do today. At tick count 58 the cycle tick is 10, so only the first window applies and the other part ends at -1.4. getOffhandSwingProgress returns `m_21324_(partialTicks)` there. At tick count 19 neither window matches, no angles are touched, and the swing progress is 0.0F, both now and after the change.

Boundary cases also line up. Cycle tick 17 is still inside the mirror window and 18 is not. Cycle tick 2 mirrors but does not pin, and 7 pins but 8 does not. A tick count that is a multiple of 24 gives 0 and touches nothing. The outer guard on `isActive` and `f_20911_`, and the `event.getPlayerModel()` lookup, keep their places.

Nothing outside the animation path moves. The ability is still registered with the same constructor arguments. The new fields are private tuning values, not persisted data. No NBT key, damage, timing or server-side behaviour is involved. The existing javadocs on setupAnimation and getOffhandSwingProgress still describe the behaviour accurately, so they can stay as they are.

A test worth having would fix a PlayerModel's arm angles to known values and call the pose logic for both main-arm settings across cycle ticks 0 to 23. It should assert that every angle matches what the old two-branch code produced. It should also assert, over the same range, that getOffhandSwingProgress is non-zero exactly on the ticks where the mirrored pose is applied.

@@ -31,6 +31,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -121,6 +122,14 @@
      */
     private int cooldown = this.duration+300;
     private float range = 10.0F;
+    /**
+     * Arm pose timing, in ticks of a repeating cycle. Bounds are inclusive.
+     */
+    private int armPoseCycleTicks = 24;
+    private int mirrorPoseStartTick = 2;
+    private int mirrorPoseEndTick = 17;
+    private int raisedPoseStartTick = 3;
+    private int raisedPoseEndTick = 7;
 
     public TableFlipAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -601,36 +610,30 @@
         Player player = event.getPlayer();
         if (isActive(player) && player.f_20911_) {
             PlayerModel<?> model = event.getPlayerModel();
-            if (player.m_5737_() == HumanoidArm.LEFT) {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.4F;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102811_.f_104203_ = model.f_102812_.f_104203_ - 0.3F;
-                    model.f_102811_.f_104204_ = -model.f_102812_.f_104204_ + 0.2F;
-                    model.f_102811_.f_104205_ = -model.f_102812_.f_104205_;
-                    model.f_102812_.f_104203_ = -0.3F;
-                    model.f_102812_.f_104204_ = 0.0F;
-                    model.f_102812_.f_104205_ = 0.0F;
-                }
-            } else {
-                if (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.4F;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                }
-                if (player.f_19797_ % 24 > 2 && player.f_19797_ % 24 < 8) {
-                    model.f_102812_.f_104203_ = model.f_102811_.f_104203_ - 0.3F;
-                    model.f_102812_.f_104204_ = -model.f_102811_.f_104204_ + 0.2F;
-                    model.f_102812_.f_104205_ = -model.f_102811_.f_104205_;
-                    model.f_102811_.f_104203_ = -0.3F;
-                    model.f_102811_.f_104204_ = 0.0F;
-                    model.f_102811_.f_104205_ = 0.0F;
-                }
+            boolean leftMain = player.m_5737_() == HumanoidArm.LEFT;
+            ModelPart mainArm = leftMain ? model.f_102812_ : model.f_102811_;
+            ModelPart offArm = leftMain ? model.f_102811_ : model.f_102812_;
+            if (isInArmPoseWindow(player, this.mirrorPoseStartTick, this.mirrorPoseEndTick))
+                mirrorArm(mainArm, offArm, 0.4F);
+            // The mirror is taken before the main arm is pinned, so it copies the animated pose.
+            if (isInArmPoseWindow(player, this.raisedPoseStartTick, this.raisedPoseEndTick)) {
+                mirrorArm(mainArm, offArm, 0.3F);
+                mainArm.f_104203_ = -0.3F;
+                mainArm.f_104204_ = 0.0F;
+                mainArm.f_104205_ = 0.0F;
             }
         }
+    }
+
+    /**
+     * Copies the source arm onto the target arm, mirrored: pitch minus the offset, negated yaw
+     * plus 0.2, negated roll.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void mirrorArm(ModelPart source, ModelPart target, float pitchOffset) {
+        target.f_104203_ = source.f_104203_ - pitchOffset;
+        target.f_104204_ = -source.f_104204_ + 0.2F;
+        target.f_104205_ = -source.f_104205_;
     }
 
     public boolean isOffhandActive(LivingEntity entity) {
@@ -642,7 +645,16 @@
      * shows only while the mirrored pose is applied.
      */
     public float getOffhandSwingProgress(AbstractClientPlayer player, float partialTicks) {
-        return (player.f_19797_ % 24 > 1 && player.f_19797_ % 24 < 18) ? player.m_21324_(partialTicks) : 0.0F;
+        return isInArmPoseWindow(player, this.mirrorPoseStartTick, this.mirrorPoseEndTick) ? player.m_21324_(partialTicks) : 0.0F;
+    }
+
+    /**
+     * True when the player's tick count falls between firstTick and lastTick, inclusive, of the
+     * arm pose cycle.
+     */
+    private boolean isInArmPoseWindow(Player player, int firstTick, int lastTick) {
+        int cycleTick = player.f_19797_ % this.armPoseCycleTicks;
+        return cycleTick >= firstTick && cycleTick <= lastTick;
     }
 
     /**
